Adding one agent bundle to those started on connect means setting bje.mprm.agents.bundles to the whole default list plus the new name, and that copy goes stale when the defaults change. Let bje.mprm.agents.bundles.additional name extra bundles, started after the main list without repeats.

BUNDLE_NAMES_STRING reads bje.mprm.agents.bundles and falls back to a built-in list of ten names. The property replaces that list completely, so a deployment that wants the defaults and one more agent has to repeat all ten. If a later release changes the default, such a deployment keeps its old copy and nothing points this out. What is missing is a way to extend the list without restating it.

I want a second property, with the same comma-separated form, whose names go after the main ones. The alternative is some marker inside the existing property that stands for "the defaults", but that gives special meaning to a value that today is only a list of names. A separate property leaves every existing setting with its present meaning. BUNDLE_NAMES stays a public String array, so whatever walks it should need no change.

With neither property set, the result is the ten default names, as now. If only the additional property is set, to x.agent, the present code ignores it and still gives ten names; the new code gives eleven, with x.agent last. With the main property at a,b and the additional one at b,c, today's array is a, b and the new one is a, b, c. The second b is dropped because a name present in both would otherwise be walked twice, which is probably harmless but pointless. I apply that check only to additional names, so a main list that repeats a name keeps its repeats.

Names are compared and stored exactly as written, so a space after a comma stays part of the name. The comment on BUNDLE_NAMES says an empty property value gives an empty array; that now needs both values to be empty, so it has to be reworded, as does the header's mention of a single property. A test should pin down the order, the skipped repeat and the unset case. Since the array is filled at class load, each case needs its properties set before the class is first loaded.

@@ -2,7 +2,7 @@
  * Starts the bundle by creating the logger and the cloud-services implementation, then registers
  * that implementation as a service under the CPCloudServices interface name. stop undoes this by
  * unregistering the service, clearing the implementation's tracker and listeners, and closing the
- * logger. A static initializer splits a comma-separated system property into BUNDLE_NAMES, which
+ * logger. A static initializer splits two comma-separated system properties into BUNDLE_NAMES, which
  * the implementation walks when connecting.
  */
 package com.zennotec.cp.impl.sys.cloudservices;
@@ -27,8 +27,14 @@
     private static final String BUNDLE_NAMES_STRING = System.getProperty("bje.mprm.agents.bundles", "com.zalnoren.mprm.osgidm.prvagent.r4,com.zalnoren.mbs.cuadmin,com.zalnoren.mprm.osgidm.core.agent,com.zalnoren.mprm.foundation.secctx,com.zalnoren.mprm.osgidm.message.transport.ssl.client,com.zalnoren.mprm.osgidm.clientcu.agent,com.zalnoren.mprm.osgidm.filetransfer.agent,com.zalnoren.mprm.osgidm.httptunnel.agent,cp.mprm.update.agent,cp.mprm.logs.agent");
 
     /**
+     * The comma-separated list of bundle names that are to be started after the ones above. Empty
+     * unless the property is set.
+     */
+    private static final String ADDITIONAL_BUNDLE_NAMES_STRING = System.getProperty("bje.mprm.agents.bundles.additional", "");
+
+    /**
      * Filled once at class load. StringTokenizer treats consecutive commas as one delimiter, so
-     * "a,,b" gives two entries, and an empty property value gives an empty array.
+     * "a,,b" gives two entries, and the array is empty only if both lists are.
      */
     public static final String[] BUNDLE_NAMES;
 
@@ -42,6 +48,15 @@
         while(st.hasMoreTokens()){
             String bundle = st.nextToken();
             bundleList.add(bundle);
+        }
+
+        // A name that is already in the list keeps its place and is not added again.
+        StringTokenizer additional = new StringTokenizer(Activator.ADDITIONAL_BUNDLE_NAMES_STRING, ",");
+        while(additional.hasMoreTokens()){
+            String bundle = additional.nextToken();
+            if(!bundleList.contains(bundle)){
+                bundleList.add(bundle);
+            }
         }
 
         BUNDLE_NAMES = (String[]) bundleList.toArray(new String[0]);
